A `FloatAnimationSpec` can be built with any integer kind, but only 0 (QUICK) and 1 (SLOW) mean anything. Every other value quietly behaves as SLOW, so a mistyped or out-of-range kind produces a plausible but wrong animation instead of an error. The kind set should be closed: creating an instance with anything other than 0 or 1 should fail at once with a clear message. Running an unknown kind should never fall back to the slow tweens. QUICK and SLOW must keep producing exactly the specs they produce today. The duplicated dispatch in `invoke` should go.

Today the class has two meaningful kinds. Kind 0 is the QUICK instance. Kind 1 is the SLOW instance. The constructor is public and stores whatever `int` it receives. In `animationSpec` a switch handles `case 0` and returns from inside that block. Everything else falls through to the code after the switch, and a comment there says so directly: "Kind 1 and every other kind except 0 run this branch." The header comment repeats the same rule. The code treats an unknown kind as SLOW by accident of structure, not by any decision.

That is the weakness. Suppose some caller writes `new FloatAnimationSpec(2)`, perhaps expecting a third preset, or passes a computed index that is off by one. Nothing complains. Under the present lines, invoking that instance on a false-to-true segment opens group 1201733144 and returns `MathUtil.tween(120, 0, LinearEasing.INSTANCE, 2)`. On a true-to-false segment it returns `tween(1, 74, null, 4)`. The result looks reasonable, so the mistake can survive a long time. Under the new lines, the same `new FloatAnimationSpec(2)` throws `IllegalArgumentException` with "FloatAnimationSpec kind must be 0 or 1, was 2" before any instance exists. `new FloatAnimationSpec(-1)` fails the same way with "was -1".

I want the check in the constructor because that is the earliest point where the bad value is known. It also runs outside composition. A check only inside `animationSpec` would fire in the middle of a composer group, far from the code that chose the kind. `super(3)` has to stay the first statement, so the range test comes right after it and before `this.kind` is assigned. The two static instances pass 0 and 1, so class initialisation is unaffected.

The code suggests another option: replace the `int` with an enum. I am not doing that. `kind` is a public final field and the constructor is public, so other code may read the field or construct instances by number. Changing the type would break those callers for a cleanup that validation already achieves. The field, its type, the constructor signature, and the QUICK and SLOW names all stay as they are.

Inside `animationSpec` I keep the existing shape. The `case 0` block stays untouched, with its group key 1950530348 and its 30/75 choice. After it I add an explicit `case 1: break;`, so kind 1 still leaves the switch and runs the slow branch below. Then comes a `default` that throws `IllegalStateException`. The constructor makes that default unreachable in normal use. It is there so the method no longer encodes "anything else means slow", and so a future kind added to the constructor cannot slip into the slow tweens unnoticed. The `default` throws before any `startGroup` call, so the startGroup/endGroup pairing that the comment in `case 0` promises still holds on every path that opens a group. The comment above the slow branch has to change to say that only kind 1 reaches it. The header comment also needs rewording, because its statement that any kind other than 0 takes the second branch becomes false.

`invoke` currently switches on a local copy of `kind` and runs exactly the same four statements in both arms. Its own comment admits both paths do the same work. Once the kind set is closed, that switch carries no meaning at all, so I collapse it to one path. It casts `obj` to `TransitionSegment` and `obj2` to `Composer`, unboxes `obj3` through `Number.intValue()` as before (so a non-`Number` third argument still fails with the same cast exception), and delegates. `animationSpec` already dispatches on `kind`.

Behaviour for the two real instances must not move. QUICK on a true-to-false segment still opens group 1950530348, computes `milis = 75` and returns `tween(75, 0, null, 6)`. On false-to-true it still returns `tween(30, 0, null, 6)`. SLOW still opens group 1201733144 and returns `tween(120, 0, LinearEasing.INSTANCE, 2)` or `tween(1, 74, null, 4)` depending on the same `isTransitioningTo(Boolean.FALSE, Boolean.TRUE)` test. The null check on `segment` with the `"$this$animateFloat"` name still runs first in each branch, and `endGroup(false)` still closes each group before returning.

I found no other code in the program that constructs this class by number. As far as I know, QUICK and SLOW are the only entry points in use. So rejecting other kinds should break nothing that works today; it only turns silent misuse into an immediate error. If some caller does pass another value, that caller was already getting the slow animation by accident. Failing loudly is the point of the task.

A test should pin down four things. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the rejected value. Constructing with 0 and 1 succeeds. QUICK returns tweens with first argument 30 and 75 for the two segment directions. SLOW returns the 120/LinearEasing and 1/74 tweens, through `invoke` as well as `animationSpec`, so the collapsed dispatch is covered. A test with a recording composer could also check that each call opens and closes exactly one group with the expected key.

@@ -1,9 +1,9 @@
 /*
  * Two shared lambda instances that pick a tween spec for a boolean transition segment, read as an
- * animateFloat receiver. QUICK has kind 0 and SLOW has kind 1; any kind other than 0 takes the
- * second branch. invoke casts its three arguments, unboxes the third without using it, and
- * delegates to animationSpec. animationSpec opens a composer group with a per-branch key, builds
- * the spec and closes the group before returning.
+ * animateFloat receiver. QUICK has kind 0 and SLOW has kind 1; these are the only kinds, and the
+ * constructor rejects any other value. invoke casts its three arguments, unboxes the third
+ * without using it, and delegates to animationSpec. animationSpec opens a composer group with a
+ * per-kind key, builds the spec and closes the group before returning.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 
     public FloatAnimationSpec(int kind) {
         super(3);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("FloatAnimationSpec kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -42,9 +45,15 @@
                 composerImpl.endGroup(false);
                 return spec;
             }
+            case 1:
+                break;
+            default:
+                // The constructor rejects every other kind, so this is only reached if that
+                // check is bypassed; fail loudly instead of silently acting as kind 1.
+                throw new IllegalStateException("Unknown FloatAnimationSpec kind: " + kind);
         }
 
-        // Kind 1 and every other kind except 0 run this branch.
+        // Only kind 1 runs this branch.
         CommonUtils.checkNotNullParameter(segment, "$this$animateFloat");
         ComposerImpl cImpl = (ComposerImpl) composer;
         cImpl.startGroup(1201733144);
@@ -65,17 +74,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int kind = this.kind;
-        // Both paths do the same work, since animationSpec itself switches on kind.
-        switch (kind) {
-            case 0: {
-                TransitionSegment segment = (TransitionSegment) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                return animationSpec(segment, composer);
-            }
-        }
-
+        // animationSpec switches on kind itself, so one path serves every instance.
         TransitionSegment segment = (TransitionSegment) obj;
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
